Clash searches on the profile screens mix up results when a new search starts before the last one has answered. A late answer for the old text is delivered as if it belonged to the new text, and it can overwrite the correct list. The old request also hides the progress bar while the new one is still loading. Starting a search with different text should drop the unfinished requests for the previous text in that same list. Several pages of one search must still load side by side, each reaching its own caller. This applies to all four clash searches.

The four search requests in this class share one flow. A get method puts a fresh `MutableLiveData` in a field and starts the matching prepare method, which shows the bar and subscribes an anonymous `Observer`. `getMyClashesSearch`, for example, assigns `myClashesSearchLiveData` on every call. The weakness is in `onNext`, which writes to that field by name. The field is therefore read when the response arrives, not when the request starts.

That gap matters because search text changes quickly. Suppose a caller searches for "bee", page 1, and receives LiveData A, then searches for "beet", page 1, and receives LiveData B while "bee" is still loading. By then the field refers to B. When the "bee" response arrives, `myClashesSearchLiveData.value = clashes` puts it into B. If "beet" answers first, B ends up holding the "bee" results, and A never receives anything.

The same lines also mishandle two pages of one search. If page 1 and page 2 of "bee" are both in flight, both responses go into the LiveData returned for page 2, and the one for page 1 stays empty. Nothing in the response callback distinguishes the pages, so a caller that observes each returned LiveData can lose one page and treat another as the wrong one.

The progress bar has a related problem. Each prepare method sets the bar to `View.VISIBLE`, and each observer sets it to `View.GONE` in `onError` and `onComplete`. When both searches use the same bar, the end of the "bee" request hides it although "beet" is still loading. The user then sees an idle screen that changes its contents a moment later.

The smallest repair would be to copy the field into a local variable at the top of each prepare method. That would send every response to the right LiveData, but the outdated request would keep running and would still hide the shared bar too early. Its result is of no use once the text has changed, so I also want to stop it. Both needs call for a record of what is in flight for each list.

I will put that record in one small inner class, `ClashSearches`, with one instance for each of the four search lists. It remembers the current search text and maps each running `Disposable` to its `ProgressBar`. Its `observer` method receives the text, the LiveData and the bar, and returns the `Observer` that the prepare method subscribes. Passing the LiveData as a parameter fixes the destination when the request starts, so a later assignment to the field no longer matters.

A separate instance per list is deliberate. A search over the user's own clashes and a search over participated clashes may well run at the same time, for instance on neighbouring tabs, and one should not cancel the other. A single instance shared by all four would make them compete whenever their texts differ.

The rule for cancelling compares the search text only. Page 2 of "bee" has the same text as page 1, so both keep running and each reaches its own LiveData. I considered including the `ProfileRequest` in the comparison for the two searches over another user's clashes. That would depend on how `ProfileRequest` implements equality, and if it compares by identity, a fresh instance for page 2 would cancel page 1. Leaving it out is safe, because two users searched with the same text still get their results in separate LiveData objects.

The order of operations around the bar needs care. Cancelling must hide the bar of each dropped request, because a disposed observer gets no `onComplete` and its bar would otherwise stay on screen if the new call uses a different one. When both calls share a bar, however, hiding it after showing it would leave the new search without an indicator. So `observer` first cancels and hides, and only then sets the new bar to `View.VISIBLE`. That is why the prepare methods will no longer show the bar themselves.

With the new lines, the first example runs as follows. The call for "beet" finds "bee" as the current text, disposes its request, hides its bar, stores "beet" and shows the bar again. All of this happens in one pass on the main thread, so there is no visible flicker. Only the "beet" response arrives, it goes into B, and the bar disappears when that request finishes. A receives no value, which is also what happens to it today in this sequence. For the two pages of "bee", nothing is cancelled, and each page arrives in the LiveData returned by its own call.

Cancelling goes through `disposables.remove`, which disposes the subscription and takes it out of the container. The observer still adds its subscription to `disposables` in `onSubscribe`, so `onCleared` continues to stop searches as it does now. A finished request removes itself from the running map in both `onError` and `onComplete`, so the map does not hold on to a bar after its request has ended. The map needs no locking, since the callbacks are delivered on the main thread and the get methods already have to be called there because they touch a `View`.

Some behaviour stays as it is on purpose. A failed search still logs its message and hides the bar, and its LiveData gets no value. When two pages of the same search share a bar, the first page to finish still hides it. Repeating a search with the same text does not cancel anything either; both requests run, and each delivers to its own caller. An observer that starts a search with new text from inside `onNext` is also covered, because the finishing request is then already disposed and its `onComplete` can no longer hide the new bar.

The public signatures do not change. `EditProfileFragment` uses this view model for `deleteAvatar`, `getEditProfile` and `uploadAvatar`, and none of those go through the search code. Comments do need attention: the ones that say a search result is set into a named field become inaccurate, because the target is now the LiveData of the call itself. The header and the search documentation should also state that a superseded search delivers no value, since callers can notice that.

A test should control when each response is emitted, with the RxJava schedulers replaced. It should start "bee" and then "beet", emit both in either order, and check that B holds only the "beet" response and that the shared bar stays visible until "beet" completes. A second case should use two different bars and check that the first is hidden on cancellation. A third should overlap pages 1 and 2 of one text and check that each LiveData gets its own page. A last case should run searches with different texts on two lists and check that both finish.

@@ -7,7 +7,8 @@
  * token from Preferences, runs off the main thread and delivers its callbacks on the main thread.
  * Profile and clash-list requests show a caller-supplied ProgressBar; edit, delete and upload show
  * a blocking SpotsDialog built from the caller's Context. On failure the error is logged, the
- * indicator is hidden and the returned LiveData gets no value.
+ * indicator is hidden and the returned LiveData gets no value. A clash search with new text cancels
+ * the unfinished requests for the previous text of the same list; their LiveData get no value.
  */
 package bee.bee.hoshaapp.viewmodel.fragments
 
@@ -82,6 +83,67 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * One per search list, so a search in one list never cancels a search in another.
+     */
+    private val myClashesSearches = ClashSearches()
+    private val participatedClashSearches = ClashSearches()
+    private val myClashesUserSearches = ClashSearches()
+    private val participatedClashUserSearches = ClashSearches()
+
+    /**
+     * Tracks the running requests of one search list. Pages of the same text run side by side; a
+     * different text cancels them. Only used on the main thread.
+     */
+    private inner class ClashSearches {
+
+        private var currentSearch: String? = null
+        private val running = mutableMapOf<Disposable, ProgressBar>()
+
+        fun observer(search: String, liveData: MutableLiveData<ClashesGetawayResponse>, progressBar: ProgressBar): Observer<ClashesGetawayResponse> {
+            if (search != currentSearch) {
+                running.forEach { (request, bar) ->
+                    disposables.remove(request)
+                    bar.visibility = View.GONE
+                }
+                running.clear()
+                currentSearch = search
+            }
+
+            // Shown after the cancelled requests hid theirs, as it may be the same bar.
+            progressBar.visibility = View.VISIBLE
+
+            return object : Observer<ClashesGetawayResponse> {
+                private lateinit var request: Disposable
+
+                override fun onSubscribe(d: Disposable) {
+                    request = d
+                    running[d] = progressBar
+                    disposables.add(d)
+                }
+
+                override fun onNext(clashes: ClashesGetawayResponse) {
+                    Timber.d("onNext: $clashes")
+                    liveData.value = clashes
+                }
+
+                override fun onError(e: Throwable) {
+                    Timber.d("onError: ${e.message}")
+                    finish()
+                }
+
+                override fun onComplete() {
+                    finish()
+                }
+
+                private fun finish() {
+                    running.remove(request)
+                    progressBar.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
      * clear() disposes every held subscription but leaves the container usable; after it, pending
      * responses no longer reach the LiveData or touch the progress bars of a view that may be
      * gone.
@@ -150,6 +212,8 @@
 
     /**
      * Page and search text are passed through unchanged; no trimming or validation happens here.
+     * As in every search variant, a call with different text cancels the pages still loading for
+     * the previous text, while pages of the same text each reach their own LiveData.
      */
     fun getMyClashesSearch(page: Int, search: String, progressBar: ProgressBar, profileRequest: ProfileRequest): LiveData<ClashesGetawayResponse> {
         myClashesSearchLiveData = MutableLiveData()
@@ -448,38 +512,14 @@
 
     /**
      * Arguments go as page, search, token, ProfileRequest; the result is set synchronously on the
-     * main thread into myClashesSearchLiveData.
+     * main thread into the LiveData created for this call.
      */
     private fun prepareMyClashesSearch(page: Int, search: String, progressBar: ProgressBar, profileRequest: ProfileRequest) {
 
-        progressBar.visibility = View.VISIBLE
-
         ApiClient.api.getMyClashesSearch(page, search, Preferences.prefs.prefsToken, profileRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ClashesGetawayResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                override fun onNext(clashes: ClashesGetawayResponse) {
-                    Timber.d( "onNext: $clashes")
-                    myClashesSearchLiveData.value = clashes
-
-                }
-
-                override fun onError(e: Throwable) {
-                    Timber.d( "onError: ${e.message}")
-                    progressBar.visibility = View.GONE
-
-                }
-
-                override fun onComplete() {
-                    progressBar.visibility = View.GONE
-
-                }
-
-            })
+            .subscribe(myClashesSearches.observer(search, myClashesSearchLiveData, progressBar))
 
     }
 
@@ -488,34 +528,10 @@
      */
     private fun prepareMyParticipatedClashesSearch(page: Int, search: String, progressBar: ProgressBar) {
 
-        progressBar.visibility = View.VISIBLE
-
         ApiClient.api.getMyParticipatedSearch(page, search, Preferences.prefs.prefsToken)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ClashesGetawayResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                override fun onNext(clashes: ClashesGetawayResponse) {
-                    Timber.d( "onNext: $clashes")
-                    participatedClashSearchLiveData.value = clashes
-
-                }
-
-                override fun onError(e: Throwable) {
-                    Timber.d( "onError: ${e.message}")
-                    progressBar.visibility = View.GONE
-
-                }
-
-                override fun onComplete() {
-                    progressBar.visibility = View.GONE
-
-                }
-
-            })
+            .subscribe(participatedClashSearches.observer(search, participatedClashSearchLiveData, progressBar))
 
     }
 
@@ -597,71 +613,23 @@
      */
     private fun prepareUserClashesSearch(page: Int, search: String, progressBar: ProgressBar, profileRequest: ProfileRequest) {
 
-        progressBar.visibility = View.VISIBLE
-
         ApiClient.api.getMyClashesProfileSearch(page, search, profileRequest,Preferences.prefs.prefsToken)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ClashesGetawayResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                override fun onNext(clashes: ClashesGetawayResponse) {
-                    Timber.d( "onNext: $clashes")
-                    myClashesUserSearchLiveData.value = clashes
-
-                }
-
-                override fun onError(e: Throwable) {
-                    Timber.d( "onError: ${e.message}")
-                    progressBar.visibility = View.GONE
-
-                }
-
-                override fun onComplete() {
-                    progressBar.visibility = View.GONE
-
-                }
-
-            })
-
-    }
-
-    /**
-     * Search over another user's participated clashes; on success the page is set into
-     * participatedClashUserSearchLiveData, and on error or completion the bar is hidden.
+            .subscribe(myClashesUserSearches.observer(search, myClashesUserSearchLiveData, progressBar))
+
+    }
+
+    /**
+     * Search over another user's participated clashes; on success the page is set into the LiveData
+     * created for this call, and on error, completion or cancellation the bar is hidden.
      */
     private fun prepareUserParticipatedClashesSearch(page: Int, search: String, progressBar: ProgressBar, profileRequest: ProfileRequest) {
 
-        progressBar.visibility = View.VISIBLE
-
         ApiClient.api.getMyParticipatedProfileSearch(page, search, profileRequest, Preferences.prefs.prefsToken)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ClashesGetawayResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                override fun onNext(clashes: ClashesGetawayResponse) {
-                    Timber.d("onNext: $clashes")
-                    participatedClashUserSearchLiveData.value = clashes
-
-                }
-
-                override fun onError(e: Throwable) {
-                    Timber.d("onError: ${e.message}")
-                    progressBar.visibility = View.GONE
-
-                }
-
-                override fun onComplete() {
-                    progressBar.visibility = View.GONE
-
-                }
-
-            })
+            .subscribe(participatedClashUserSearches.observer(search, participatedClashUserSearchLiveData, progressBar))
 
     }
 }
